The CUDA toolchain tester can throw a NullPointerException instead of giving an answer. This happens when a configuration has no build setting, when the build setting has no id, or when a matching managed configuration has no builder. It also happens when the property name passed in is null. A missing setting, id or builder should count as "not a CUDA managed configuration", and a null property should simply fail to match. Menu enablement should never break on such projects.

In `validateCuProject`, the loop over configurations reads `configs[i].getBuildSetting().getId()` first. Only after that does it ask `ManagedBuildManager.getConfigurationForDescription` whether the configuration is managed at all. The id then goes straight into `startsWith`. So a configuration whose build setting is null throws, even when it would have been skipped as unmanaged. A null id throws in the same way. Later, `builder.isManagedBuildOn()` is called with no check on `builder`. When the id matches the CUDA prefix and the configuration returns no builder, that throws too. In `test`, `property.equals(PROPERTY_TO_TEST)` throws when the expression framework or a caller hands in a null property. A property tester should answer true or false. An exception from it means the enablement expression fails noisily instead of just being false.

I want a configuration we cannot confirm to fail the check, not to abort it. The loop only needs to look at build settings for configurations that are actually managed. So I move the managed lookup first and skip unmanaged ones without touching their build setting. The per-configuration decision goes into a small private helper, `isCuManagedConfiguration`. It returns false for a missing build setting, a null id, an id that does not start with `CU_TOOLCHAIN_ID`, or a null builder. Otherwise it returns the builder's `isManagedBuildOn()`. Wrapping the loop in a catch for NullPointerException would also stop the crash, but it would hide real bugs. It would also blur which configuration caused the failure. Explicit checks keep the meaning of each case clear. For the property I flip the comparison to `PROPERTY_TO_TEST.equals(property)`, so null simply does not match.

The existing behaviour for well-formed projects stays the same. A managed configuration with a CUDA id and managed build on still passes. Any managed configuration that fails still makes the method return false at the first failure. Null configurations and unmanaged ones are still skipped, so a project whose configurations are all skipped still returns true, as the doc comment describes. FileInCuProjectTester and MakefileProjectTester both call `validateCuProject`. Where they used to get an exception, they now get true or false. Everywhere else they get the same answer as before. The comment above the loop must be rewritten, because the order of checks and the handling of missing data change.

Two examples show the difference. Take a project with one unmanaged configuration whose `getBuildSetting()` returns null. Today it throws while building `builderID`. With the change it is skipped, and the method returns true just as it would for any other unmanaged configuration. Take a managed configuration whose id is "com.nvidia.cuda.toolchain.exe.debug" but whose `getBuilder()` returns null. Today it throws at `isManagedBuildOn`. With the change it returns false. Calling `test(project, null, args, true)` currently throws, and with the change it returns false.

Tests should pin down these cases with mocked descriptions: a null build setting on a managed and on an unmanaged configuration, a null id, a null builder, and a null property. A fully CUDA-managed project should still return true.

@@ -51,18 +51,14 @@
       if (cProjectDescription != null && cProjectDescription.isValid()) {
         ICConfigurationDescription[] configs = cProjectDescription.getConfigurations();
         if (configs != null && configs.length != 0) {
-          // A configuration passes when its build setting id starts with the CUDA toolchain id and
-          // its builder has managed build on. The first failure returns false, and configurations
-          // with no managed-build configuration are skipped.
+          // Every managed configuration must pass isCuManagedConfiguration, and the first failure
+          // returns false. Configurations with no managed-build configuration are skipped before
+          // their build setting is read.
           for (int i = 0; i != configs.length; ++i) {
             if (configs[i] != null) {
-              String builderID = configs[i].getBuildSetting().getId();
               IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(configs[i]);
-              if (configuration != null) {
-                IBuilder builder = configuration.getBuilder();
-                if (!(builderID.startsWith(CU_TOOLCHAIN_ID) && builder.isManagedBuildOn())) {
-                  return false;
-                }
+              if (configuration != null && !isCuManagedConfiguration(configs[i], configuration)) {
+                return false;
               }
             }
           }
@@ -77,9 +73,26 @@
     return false;
   }
 
+  /**
+   * A configuration passes when its build setting id starts with the CUDA toolchain id and its
+   * builder has managed build on. A missing build setting, id or builder cannot confirm either
+   * condition, so the configuration fails instead of throwing.
+   */
+  private boolean isCuManagedConfiguration(ICConfigurationDescription config, IConfiguration configuration) {
+    if (config.getBuildSetting() == null) {
+      return false;
+    }
+    String builderID = config.getBuildSetting().getId();
+    if (builderID == null || !builderID.startsWith(CU_TOOLCHAIN_ID)) {
+      return false;
+    }
+    IBuilder builder = configuration.getBuilder();
+    return builder != null && builder.isManagedBuildOn();
+  }
+
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-    if (receiver instanceof IProject && property.equals(PROPERTY_TO_TEST)) {
+    if (receiver instanceof IProject && PROPERTY_TO_TEST.equals(property)) {
       return validateCuProject((IProject) receiver) == toBoolean(expectedValue);
     }
     return false;
